The popup interactor can only tell Rocket about clicks on two buttons of a notification: the primary one and the second one. A notification holds its buttons in an array, so if it has a third button or more, clicks on those cannot be reported at all, and analytics would silently undercount them. Please let the popup screen report a click on any button by its position in the notification. The primary button should still be reported as primary and every other button as "other". A position with no button should report nothing. Existing click and cancel reports must stay exactly as they are.

The interactor has one entry point for the primary button, which asks the notification for it through getPrimaryButton, and one for the "other" button, which is tied to index 1 of mNotification.buttons. That field is an array, and nothing in these lines limits it to two entries. Whatever sits at index 2 or later has no route to Rocket: a caller that wants to report it has only two methods, and both would name a different button.

Take a notification whose buttons have the captions "Watch", "Later" and "Never" and the identifiers "watch", "later" and "never". Today handleOtherButtonClick sends an other-button element built from "later" and "Later", with the page and the section as its parents. For "Never" there is no call that gives a correct report. With a method that takes a position, passing 2 sends an other-button element built from "never" and "Never", under the same page and section in the same order.

I want the position to be the only thing the caller supplies. Passing in a Control would work too, but it would let a screen report a button that does not belong to the stored notification, and the existing lookup already goes by index. So handleButtonClick takes an index, reads the control from mNotification.buttons through ArrayUtils.get just as the second-button handler does, and stops when the result is null.

The remaining question is which kind of element to send. Assuming that position 0 is always primary would duplicate a rule that belongs to the notification, so I compare the control found with what getPrimaryButton returns. On a match I hand over to handlePrimaryButtonClick, so a primary click has one report shape however it is triggered. Otherwise it goes out as "other". If the notification has no primary button, getPrimaryButton gives null, the non-null control cannot match it, and every button is reported as "other", which seems right to me.

That comparison is by reference. It works if getPrimaryButton returns one of the objects held in buttons, which is probably so, but I have to check it in PopupNotification. If it built a fresh Control each time, the primary button would be reported as "other" when addressed by position. Comparing identifiers instead would avoid that, but two buttons sharing an identifier, or both lacking one, would then be confused, so I prefer the reference check.

The presenter already calls handlePrimaryButtonClick and handleOtherButtonClick from its event streams, so both keep their names and signatures. I deliberately do not turn handleOtherButtonClick into a call to the positional method with 1. It reports the second button as "other" unconditionally today, and routing it through the primary check would change the result if the second button ever were the primary one. Instead, the sending of an other-button click moves into a small private method, clickOther, which both paths share, so the parent array with page first and section second is written once for that kind of click. The comment that calls the second button the "other" one no longer tells the whole story, so it gets reworded, and the class description gains a sentence on what can be reported.

For positions outside the array I rely on ArrayUtils.get giving null. The second-button handler already leans on this for a notification with a single button, so it is probably bounds-checked, but negative values deserve a look as well. With three buttons, position 3 should then send nothing. The new method needs init to have run first, like the other click methods, since it reads the stored notification straight away.

A test should use a notification with three buttons and a mocked Rocket. It should pin down that position 0 yields the same click as handlePrimaryButtonClick when the first button is primary, that position 2 yields an other-button element with the third button's identifier and caption, and that position 3 yields no call. It should also verify the page-then-section order, and that handleOtherButtonClick still reports the second button as "other", including when that button happens to be the primary one.

@@ -2,7 +2,9 @@
  * Reports popup notification events to Rocket. init() stores the notification, and section()
  * builds a UI element from its identifier, title, message type, delivery type, campaign id and
  * notify id. The cancel and click methods send that section together with a main-page element, so
- * init() must run before any of them or they fail with a NullPointerException.
+ * init() must run before any of them or they fail with a NullPointerException. Clicks can be
+ * reported for the primary button, for the second button, or for any button by its position in the
+ * notification.
  */
 package ru.valvonex.client.screensimpl.screenvpkpopup.interactor;
 
@@ -51,6 +53,24 @@
         mNotification = notification;
     }
 
+    /**
+     * Reports a click on the button at the given zero-based position in the notification. The
+     * primary button is reported as primary, every other one as "other". A position without a
+     * button sends no click report.
+     */
+    public final void handleButtonClick(final int index) {
+        final Control control = ArrayUtils.get(index, mNotification.buttons);
+        if (control == null) {
+            return;
+        }
+        // The notification decides which button is primary, not the position.
+        if (control == mNotification.getPrimaryButton()) {
+            handlePrimaryButtonClick();
+        } else {
+            clickOther(control);
+        }
+    }
+
     public final void handlePrimaryButtonClick() {
         // A popup without a primary button sends no click report.
         final Control control = mNotification.getPrimaryButton();
@@ -65,17 +85,13 @@
     }
 
     public final void handleOtherButtonClick() {
-        // the second button of the notification is the "other" one
+        // always the second button, and always reported as "other", even if it is the primary one;
+        // handleButtonClick() covers the remaining positions
         final Control control = ArrayUtils.get(1, mNotification.buttons);
         // Fetches the button at index 1, the second one. A null result from ArrayUtils.get skips
         // the report.
         if (control != null) {
-            mRocket.click(
-                    RocketUiFactory.otherButton(control.groot_identifier, control.caption),
-                    new RocketUIElement[]{
-                            page(),
-                            section()
-                    });
+            clickOther(control);
         }
     }
 
@@ -94,4 +110,16 @@
                 mNotification.notifyId
         );
     }
+
+    /**
+     * Sends an "other" button click for the given control, which must not be null.
+     */
+    private void clickOther(final Control control) {
+        mRocket.click(
+                RocketUiFactory.otherButton(control.groot_identifier, control.caption),
+                new RocketUIElement[]{
+                        page(),
+                        section()
+                });
+    }
 }
